Opening an article from inside a card only records it as read when it goes to the detail screen. When the same article opens in the in-app browser or through its open URL, nothing is written: the item keeps no read time, the stored card JSON gets no read timestamp, and the row looks unread until the card is rebuilt. The same article therefore gets a different read state depending on how it was opened. Every successful open from a card row should mark that row read, and the row should show it right away.

The article-click handler has three ways to open an article. It tries the in-app browser when `shouldOpenWithWebView()` says so, then `ArticleNavigator.open` with the rewritten open URL, and finally the detail screen. Each of the first two ends in a `return` once it starts without throwing. Only the third path calls `markArticleRead(this.mContext, this.mCard, position)`. That static method sets the item's `readTime`, writes `read_time_stamp` into the matching entry of the card's stored JSON, saves the card, and saves an `Article` when the entry has a positive group id. The other two paths never reach it, so their read state is lost.

The cause is only where the call sits. `markArticleRead` itself does not care how the article was opened, so I will not change it. What is missing is a call on the two early-returning paths, each placed just before its `return`, so that it runs only when that path has actually started.

I also want the row to reflect the new state at once. Each row view carries its `FeedCellTypeOne` as its plain tag, and `bindCard` draws the row with `bindItem(article, position)` followed by hiding `deleteView`. Rendering probably depends on the item's `readTime`, so the straightforward refresh is to run that same pair of calls again for the clicked row. I rebind only when this click is the first read. If `readTime` was already above 0, `markArticleRead` leaves the item alone and a rebind would do nothing useful.

To avoid three copies of the same steps, I will put them in one private helper and call it from all three paths. The detail path will use it too, in place of its direct `markArticleRead` call. It then gains the row refresh, and all three paths behave the same. The alternative is to copy `markArticleRead` plus the rebind into each path. That leaves three places to keep in step inside a method that is already long.

Exceptions need care. The browser and open_url paths run inside `try` blocks, and their `catch` blocks log and fall through to the next path. If marking or rebinding threw there, the handler would go on to open the same article a second time by another route. The helper therefore catches any exception itself and only logs it with `Logger.e`, in the same format the class already uses. `markArticleRead` already swallows its own failures, and the catch covers the rebind.

The position is the other risk. The handler starts `position` at 0 and only replaces it when the keyed position tag reads back as an Integer. Today that matters only for logged events, because the detail path re-reads the tag with an unchecked cast and throws if it is missing. On the new paths, a missing tag would quietly mark row 0 read. To guard against that, the helper receives the clicked `FeedItem` and proceeds only when `mCard.articles.get(position)` is that same object. It also checks the card, the list and the bounds before indexing. Rows built by `bindCard` always set both keyed tags, so this guard should not trigger in normal use.

For the rebind I use `this.mPosition`, the card position, because `bindCard` binds every row with the card position and not the row index. I hide `deleteView` again afterwards, since cards always hide it.

Ordering within each path stays much as it is. On the browser path, the card event and `go_detail` are still logged first, and marking happens just before the `return`. On the open_url path, the card event is still reported before `ArticleNavigator.open`, and marking follows the open. On the detail path, marking still comes before the click event.

Example one: an article with `shouldOpenWithWebView()` true and `readTime` 0, at row index 2. Today the browser starts, `click_article_3` and `go_detail` are logged, and the item keeps `readTime` 0 with no `read_time_stamp` in the card JSON. With the helper, the same events are logged, then `readTime` becomes the current time, `read_time_stamp` is written into data entry 2, the card is saved, and row 2 is rebound. Clicking it again finds `readTime` above 0, so nothing is written and nothing is rebound.

Example two: an article with a non-empty `mOpenUrl` at row index 0. Today `click_article_1` is reported and the URL opens, but no read state is stored. Afterwards the URL still opens, and the item and cache are marked. If `ArticleNavigator.open` throws, the helper is never reached and the fall-through to the detail screen is unchanged. The detail screen then marks the row read as before.

The class comment and the doc on the click handler say where reading is recorded, so both need updating to say that every path marks the row, and the detail-path comment should mention the refresh. Tests should pin four things. A first open through the browser or the open URL sets `readTime` and writes `read_time_stamp` at the right index. A second open writes nothing. A failing open does not mark anything on its own path. A row whose position tag is missing does not mark the first article.

@@ -3,8 +3,9 @@
  * cell, and a footer. Child views come from a shared pool keyed by cell type and go back to it on
  * recycle. The constructor registers a forum listener; setDataSources, setupCellParams and
  * bindViews then supply the collaborators and view references that bindCard reads. An article
- * click opens a browser, the article's open URL, or the detail screen, logs card events and marks
- * the article read in the cache. Night mode recolors the frame views, and pausePlayback forwards
+ * click opens a browser, the article's open URL, or the detail screen, logs card events and, on
+ * whichever path opens it, marks the article read in the cache and redraws its row. Night mode
+ * recolors the frame views, and pausePlayback forwards
  * to playable children.
  */
 package com.ss.android.sdk.minusscreen.ui.feed.card2;
@@ -459,7 +460,7 @@
      * Acts only on views tagged as article rows whose item has cellType 0 and a non-null article.
      * It tries the in-app browser when the article asks for a web view, then the article's open
      * URL, then the detail screen. A path that starts successfully returns; one that throws falls
-     * through to the next.
+     * through to the next. Each path that starts marks the clicked row read before it finishes.
      */
     void handleArticleItemClick(View view) {
         int position;
@@ -536,6 +537,8 @@
                                 }
 
                                 EventLogger.logEvent(this.mContext, "go_detail", eventLabel, article.mGroupId, 0L, obj);
+                                // Never throws, so a started browser is not followed by another path.
+                                this.markOpenedArticleRead(view, articleEntry, position);
                                 return;
                             } catch (Exception ex) {
                                 Logger.w("ArticleListFragment", "open article for natant_level=4 exception: " + ex);
@@ -550,6 +553,7 @@
                             try {
                                 this.reportCardEvent("click_article_" + (position + 1));
                                 ArticleNavigator.open(this.mContext, openUrl);
+                                this.markOpenedArticleRead(view, articleEntry, position);
                                 return;
                             } catch (Exception ex) {
                                 Logger.w("ArticleListFragment", "open article with open_url " + article.mOpenUrl + " " + ex);
@@ -581,13 +585,49 @@
                         if (this.mContext instanceof Activity) {
                             ((Activity) this.mContext).overridePendingTransition(ResourcesId.inst().getId("anim", "jrtt_slide_in_right"), ResourcesId.inst().getId("anim", "jrtt_slide_out_left"));
                         }
-                        // Marks the clicked row read in the cache before logging the click event.
-                        markArticleRead(this.mContext, this.mCard, position);
+                        // Marks the clicked row read in the cache, and redraws it, before logging
+                        // the click event.
+                        this.markOpenedArticleRead(view, articleEntry, position);
                         this.reportCardEvent("click_article_" + (position + 1));
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Marks the clicked row read through markArticleRead. It acts only when the card's article at
+     * position is the clicked item itself, so a row without a position tag never marks row 0.
+     * When this is the item's first read, the row is bound again as bindCard binds it, so the read
+     * state shows at once. Failures are only logged, so a path that already started never falls
+     * through to open the article a second time.
+     */
+    private void markOpenedArticleRead(View view, FeedItem articleEntry, int position) {
+        if (this.mCard == null || this.mCard.articles == null || articleEntry == null
+                || position < 0 || position >= this.mCard.articles.size()) {
+            return;
+        }
+
+        try {
+            if (this.mCard.articles.get(position) != articleEntry) {
+                return;
+            }
+
+            boolean wasRead = articleEntry.readTime > 0L;
+            markArticleRead(this.mContext, this.mCard, position);
+            if (wasRead || articleEntry.readTime <= 0L) {
+                return;
+            }
+
+            Object holder = view == null ? null : view.getTag();
+            if (holder instanceof FeedCellTypeOne) {
+                FeedCellTypeOne cellArticle = (FeedCellTypeOne) holder;
+                cellArticle.bindItem(articleEntry, this.mPosition);
+                ViewUtils2.setVisibility(cellArticle.deleteView, View.GONE);
+            }
+        } catch (Exception ex) {
+            Logger.e("CardViewHolder", "exception in markOpenedArticleRead : " + ex.toString());
         }
     }
 
